The game rank list header cannot be bound unless its layout contains the describe text. That text only describes the list, yet a header layout without it, such as one for a cramped screen, is rejected outright even when the background and the game, player and sent labels are all there.

Please make the describe text optional when binding. Callers should be able to set it through the binding without checking whether the layout has it. The other views stay required, and a failed bind should name the first of those that is absent, never describe.

The binding treats all five looked-up views alike. In bind, each lookup sits inside the null check of the one before it, so the game lookup is only reached when describeText is non-null. A header that leaves out that one view never gets to the return statement, however complete the rest of it is.

That is stricter than the row needs. Game, player and sent are probably the column labels over the ranked entries, and a header without one of them would be misleading. Describe is most likely a line of explanation, which a tighter layout could drop without harm. The lookup chain makes no such distinction, and the need comes from there.

Take a root that is a ConstraintLayout with background, game, player and sent, but no describe. Under the present lines background is found, id becomes R.id.describe, the lookup gives null, and the check on describeText skips everything inside it. Binding fails with id left at R.id.describe. Under the new lines describeText is simply null, the lookups for game, player and sent all succeed, and bind returns a binding whose describeText field is null.

Now take a root with background, player and sent, but neither describe nor game. Today id stops at R.id.describe, so the failure points at describe. With the new lines the describe lookup passes R.id.describe directly and does not touch id. The next assignment is R.id.game, that lookup gives null, and id still says R.id.game when binding gives up. This is the right view to name, because adding it back is what makes the layout bind.

I keep the describe lookup in its current position, right after background, rather than moving it to the end. The order of the casts then stays as it is: a view with the describe id that is not an AppCompatTextView still throws a ClassCastException before game is looked up. Optional means the view may be absent, not that it may be of any type, so I want a wrong type to stay loud.

The alternative would be to keep the null check and build a stand-in text view when describe is missing, so that the field is never null. I don't like that. A view that belongs to no layout would accept text that nobody sees, and a caller reading the field could not tell it apart from the real thing. A null field says honestly that the layout has no such view.

A null field does pass a burden to callers, so I add setDescribe, which sets the text when the view exists and does nothing otherwise. With it, code that fills in the header need not know which layout was inflated. The field stays public and final with the same type, so direct access keeps compiling, and it is non-null for every layout that binds today, since binding currently insists on it.

I considered marking the field with a nullability annotation. RoomContributeGameFragment is Kotlin, and it hands the result of inflate to a HeaderViewHolder that takes this binding. If any Kotlin code dereferences describeText directly, a nullable annotation could turn that into a compile error, although it works with the header it gets today. A comment on the field states the contract without that risk, and new code has the setter.

The fragment passes a parent and false for attachToParent, and nothing about that call changes. inflate still creates the view detached, adds it to the parent only if asked, and hands the root to bind. The practical use there is that the platform picks a layout resource by configuration, so a variant of list_item_room_game_rank_head without describe becomes possible. I note this next to the inflate call, because whoever writes such a variant will want to know which view may go. The describe id must still be declared somewhere in the resources for R.id.describe to compile, and the existing layout presumably does that.

There is a cost. If someone drops or renames the describe id by accident, binding no longer catches it, and the text set through setDescribe quietly disappears. I accept that for this one view, since silence about an absent description is exactly what optional means. The required views keep their checks, so a slip in one of those still stops binding at once.

Several comments become false and have to follow. The class comment says both paths fail when a view is missing, which now holds only for a required view. The comment above the lookups says id is updated before each one and gives an example that needs describe to exist; it has to say that describe never sets id and that game is named whenever background exists and game does not. Removing one level of nesting also shifts the remaining lookups and the return to the left, but their order, their casts and the arguments to the constructor stay as they are.

A test should pin down four cases. A complete header binds with describeText set, and setDescribe changes its text. A header without describe binds with a null describeText, and setDescribe on it returns normally. A header without describe and game fails and names game. A header whose describe view has the wrong type still throws a ClassCastException. The second and third cases separate the new behaviour from the present one, and the fourth guards against making the lookup too lenient later on.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a game rank list with direct view lookups. bind finds a background view
  * and four text views by id, uses the root ConstraintLayout as the header layout, and keeps them
- * all in final fields. inflate creates the layout, adds it to the parent if asked, and delegates
- * to bind, so both paths fail the same way when a view is missing.
+ * all in final fields. The describe text is optional: a layout without it binds with a null
+ * describeText. inflate creates the layout, adds it to the parent if asked, and delegates to
+ * bind, so both paths fail the same way when a required view is missing.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 public final class RoomGameRankHeadBinding {
     public final View background;
 
+    /**
+     * Null when the bound layout has no describe view. Use setDescribe to set the text without
+     * checking for that.
+     */
     public final AppCompatTextView describeText;
 
     public final AppCompatTextView gameText;
@@ -52,10 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Sets the describe text if the bound layout has that view. A layout without it has nowhere
+     * to show the text, so the call does nothing.
+     */
+    public void setDescribe(CharSequence text) {
+        if (describeText != null) {
+            describeText.setText(text);
+        }
+    }
+
     public static RoomGameRankHeadBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached and added afterwards, so parent supplies layout params even when
-        // attachToParent is false.
+        // attachToParent is false. A variant of this layout for another configuration may leave
+        // out the describe view, but none of the others that bind looks up.
         View root = inflater.inflate(R.layout.list_item_room_game_rank_head, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,33 +81,32 @@
 
     public static RoomGameRankHeadBinding bind(View rootView) {
         int id;
-        // Lookups run background, describe, game, player, sent. id is updated before each one, so
-        // a miss leaves id naming the first absent view; for example, it is R.id.game when
-        // background and describe exist but game does not.
+        // Lookups run background, describe, game, player, sent. describe is optional and never
+        // sets id. id is updated before each of the others, so a miss leaves id naming the first
+        // absent required view; for example, it is R.id.game when background exists but game does
+        // not, whether or not describe exists.
         missingId: {
             id = R.id.background;
             // Kept as a plain View, so any view type with this id is accepted, unlike the four
             // text views, which are cast.
             View background = ViewBindings.findChildViewById(rootView, id);
             if (background != null) {
-                id = R.id.describe;
-                AppCompatTextView describeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (describeText != null) {
-                    id = R.id.game;
-                    AppCompatTextView gameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (gameText != null) {
-                        id = R.id.player;
-                        AppCompatTextView playerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (playerText != null) {
-                            id = R.id.sent;
-                            AppCompatTextView sentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (sentText != null) {
-                                // The root doubles as the header layout; a root that is not a
-                                // ConstraintLayout throws ClassCastException here.
-                                ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+                // May be null; a view with this id must still be an AppCompatTextView.
+                AppCompatTextView describeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.describe);
+                id = R.id.game;
+                AppCompatTextView gameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                if (gameText != null) {
+                    id = R.id.player;
+                    AppCompatTextView playerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    if (playerText != null) {
+                        id = R.id.sent;
+                        AppCompatTextView sentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        if (sentText != null) {
+                            // The root doubles as the header layout; a root that is not a
+                            // ConstraintLayout throws ClassCastException here.
+                            ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-                                return new RoomGameRankHeadBinding((ConstraintLayout) rootView, background, describeText, gameText, playerText, sentText, headerLayout);
-                            }
+                            return new RoomGameRankHeadBinding((ConstraintLayout) rootView, background, describeText, gameText, playerText, sentText, headerLayout);
                         }
                     }
                 }
